On folded devices the debug message shown for an analytics event does not match what is actually sent. `logEventWithValue` builds its message before the `_S` suffix is applied, so the message shows "PS024" while the log carries "PS024_S". `logScreen` already shows the suffixed id, so the two paths disagree.

`logScreen` also applies the suffix to any screen id. A null id becomes "null_S" and an empty one becomes "_S". Event logging instead leaves such ids alone.

Both paths should resolve the screen id the same way, and the message should always show the id that was sent.

There are two public entry points that send a screen id. Both decide on the fold suffix, and each does it its own way. `logEventWithValue` first builds `logInfo` from the raw `screenId`. Only then, inside the `!TextUtils.isEmpty(screenId)` block, does it check `isWmControlsDisplaySupported()` and `SemWindowManager.getInstance().isFolded()` and append `FOLDED_SUFFIX`. `logScreen` runs the same fold check at its very top, with no emptiness check, and builds `logInfo` after the suffix is added. A comment in `logEventWithValue` admits the mismatch rather than fixing it.

The first problem is that the debug message loses its meaning. The message exists so that someone on a non-user build can see which log line went out. In `logEventWithValue` it can show a screen id that was never sent.

Take `logEventWithValue("PS024", "PS0161", 1L)` on a folded device today. The analytics log gets screen id "PS024_S". The message reads "screenId:PS024, eventId:PS0161, detail:null, value:1". `logScreen("PS024")` on the same device shows "screenId:PS024_S". So the same screen appears under two different names depending on which call showed it.

The second problem is in `logScreen`. It concatenates without a guard, so a null `screenId` on a folded device becomes the string "null_S" and an empty one becomes "_S". Both are then passed to `setScreen` as if they were real screens. On an unfolded device the same call passes null or "" through unchanged. So the fold state alone decides whether garbage ends up in the screen view data. `logEventWithValue` explicitly avoids this: its comment says a null or empty screen id gets no suffix.

I want one place that turns a caller's screen id into the id that is logged. I'll add a private static `resolveScreenId`. It returns null or empty ids unchanged, appends `FOLDED_SUFFIX` when the display-control support check and `isFolded()` both hold, and otherwise returns the id as is. Both entry points call it first, before building `logInfo`, so the message and the log share one value.

In `logEventWithValue`, the `!TextUtils.isEmpty(screenId)` block then only decides whether `setScreenId` is called. The resolved id is empty only when the input was, so that decision is unchanged. `logScreen` keeps calling `setScreen` with whatever comes back. For null or empty input that is now exactly what an unfolded device already passes.

I considered a smaller fix: just moving the `logInfo` line below the suffix block in `logEventWithValue`. That fixes the message but leaves `logScreen` producing "null_S". It also leaves two copies of the fold condition that can drift further apart. I also considered making `logScreen` skip `setScreen` entirely for empty ids, to mirror event logging. That changes what a screen log contains beyond the suffix question, so I'll leave it out.

Some things stay the same. The public method signatures, the -1 no-value marker, the `detail:null` text and the `LogBuilder` types 0 and 1 are unchanged. The order of `sendLog` and the message display is unchanged. The fold check now runs slightly earlier in `logEventWithValue`, before `PolicyUtil.initLogLevel()` and the `LogBuilder` construction, and for empty ids in `logScreen` it is no longer queried at all. Neither of those calls appears to depend on the other, though that is inferred rather than checked. Every caller in the program except `PassItemAdapter`, which passes a variable `screenId`, passes literal ids such as "PS024", "PS028" and "PS029". For them the only visible difference is that on folded devices the event message now includes `_S`.

After the change, `logEventWithValue("PS024", "PS0161", 1L)` on a folded device still sends "PS024_S" and shows "screenId:PS024_S, eventId:PS0161, detail:null, value:1". `logScreen(null)` on a folded device now sends null as the screen instead of "null_S" and shows "screenId:null". `logScreen("PS029")` unfolded is unaffected.

Some comments become false and need updating. The class header says screen ids get the suffix when folded; it should say non-empty ids, and that the message shows the suffixed id. The comment in `logEventWithValue` about the message lacking `_S` has to go. Its example should now say the id is logged and shown as 101_S. I'll also note on `FOLDED_SUFFIX` where it is applied.

A test should stub the fold state and cover several cases: a non-empty id gets `_S` in both the built log and the message text for both entry points; null and "" come back unchanged for both entry points; and the unfolded path passes ids through untouched. The -1 value case should still leave the value unset.

@@ -2,7 +2,8 @@
  * Sends analytics logs through a static PluginBoardCallback and, on non-user builds where a
  * provider setting allows it, also shows each logged line as a message. Both callback and context
  * are static and must be set before logging, because logEvent and logScreen call callback without
- * a null check. Screen ids get the _S suffix when the window manager reports a folded display.
+ * a null check. Non-empty screen ids get the _S suffix when the window manager reports a folded
+ * display, and the shown message always carries the same screen id that is sent with the log.
  * initSalog sets up the analytics SDK with a tracking id and a version string derived from a
  * platform integer.
  */
@@ -36,6 +37,7 @@
 
 public abstract class SalogTracker {
 
+    /** Appended by resolveScreenId to non-empty screen ids while the display is folded. */
     public static final String FOLDED_SUFFIX = "_S";
     public static final String LOG_SOURCE = XorStringDecoder.decodeString("UkRRb3kKfmdOfRdTdgc=");
     public static final String TAG = FillDefaults.class.getSimpleName();
@@ -52,19 +54,17 @@
     }
 
     public static void logEventWithValue(String screenId, String eventID, long value) {
-        // This text is built before the fold suffix is added, so the message shows the screen id
-        // without _S, unlike in logScreen.
+        // The fold suffix is resolved first so that the message shows the same screen id that is
+        // sent with the log, as in logScreen.
+        screenId = resolveScreenId(screenId);
         String logInfo = "screenId:" + screenId + ", eventId:" + eventID + ", detail:null, value:" + value;
         PolicyUtil.initLogLevel();
 
         LogBuilder logBuilder = new LogBuilder(0);
         logBuilder.setEventId(eventID);
         // A null or empty screen id is not set on the log and gets no suffix. Example: screen 101
-        // on a folded device is logged as 101_S.
+        // on a folded device is logged and shown as 101_S.
         if (!TextUtils.isEmpty(screenId)) {
-            if (PasskeyUtil.INSTANCE.isWmControlsDisplaySupported() && SemWindowManager.getInstance().isFolded()) {
-                screenId = screenId + FOLDED_SUFFIX;
-            }
             logBuilder.setScreenId(screenId);
         }
         if (value != -1) {
@@ -78,9 +78,8 @@
     }
 
     public static void logScreen(String screenId) {
-        if (PasskeyUtil.INSTANCE.isWmControlsDisplaySupported() && SemWindowManager.getInstance().isFolded()) {
-            screenId = screenId + FOLDED_SUFFIX;
-        }
+        // A null or empty screen id is passed on unchanged instead of becoming "null_S" or "_S".
+        screenId = resolveScreenId(screenId);
         String logInfo = "screenId:" + screenId;
         PolicyUtil.initLogLevel();
 
@@ -92,6 +91,21 @@
         if (isSalogEnabled()) {
             MessageHandler.showMessage(context, logInfo);
         }
+    }
+
+    /**
+     * Returns the screen id as it is logged and shown: a non-empty id gets FOLDED_SUFFIX while the
+     * window manager reports a folded display, and a null or empty id is returned unchanged so
+     * that it never turns into "null_S" or a bare "_S".
+     */
+    private static String resolveScreenId(String screenId) {
+        if (TextUtils.isEmpty(screenId)) {
+            return screenId;
+        }
+        if (PasskeyUtil.INSTANCE.isWmControlsDisplaySupported() && SemWindowManager.getInstance().isFolded()) {
+            return screenId + FOLDED_SUFFIX;
+        }
+        return screenId;
     }
 
     public static boolean isSalogEnabled() {
